When the lock image's move to the top or to the centre of the PIN screen is cancelled, nothing records it, so a stuck unlock sequence is hard to diagnose. Logcat should show which move was cancelled and where the image was, without changing behaviour.

Both lock movements report to the view model through their transition listeners. The end of the move to the top calls viewModel.onLockImageMovedToTop(), and the end of the move to the centre starts the steps that lead to viewModel.onLockImageMovedToCenter(). In both listeners onTransitionCancel is just Unit. If a move is interrupted, probably by another layout transition on the same container, the log holds no trace of it. A screen that stalls there looks the same as one where the view model never asked for the move.

I log from the two cancel callbacks, because that is where the framework reports the interruption. Calling the view model from there would also be possible, but it would change the screen's flow, and this is only about diagnostics. Both callbacks need the same message, so one private helper takes the name of the target and writes a warning. Logging every start and end as well would add noise to normal unlocks, so those callbacks stay as they are. The message carries only layout values and nothing about the digits entered.

The edge case is a cancellation that arrives when the view is already gone. Reading the image through the non-null binding getter could then throw from inside a log call, so the helper reads the nullable _binding and prints null values instead. Those nulls are useful too, since they show that the view had been torn down.

Take a move to the top that is cancelled while the image has y 120 and scale 0.5. Today onTransitionCancel returns and logcat stays empty. With the change it shows "Lock image move to top cancelled: y=120.0, scale=0.5" under the PinScreenFragment tag. A move to the centre cancelled after _binding is cleared gives "Lock image move to centre cancelled: y=null, scale=null". A test should pin down both target names and check that the null case does not throw.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,7 +241,9 @@
                             viewModel.onLockImageMovedToTop()
                         }
 
-                        override fun onTransitionCancel(transition: Transition) = Unit
+                        override fun onTransitionCancel(transition: Transition) {
+                            logLockMoveCancelled("top")
+                        }
 
                         override fun onTransitionPause(transition: Transition) = Unit
 
@@ -307,7 +310,9 @@
                     }
                 }
 
-                override fun onTransitionCancel(transition: Transition) = Unit
+                override fun onTransitionCancel(transition: Transition) {
+                    logLockMoveCancelled("centre")
+                }
 
                 override fun onTransitionPause(transition: Transition) = Unit
 
@@ -478,6 +483,17 @@
         }
     }
 
-    companion object
+    /**
+     * Records where the lock image was when its move to the target was cancelled. The view may
+     * already be gone by then, so the state is read through the nullable _binding.
+     */
+    private fun logLockMoveCancelled(target: String) {
+        val image = _binding?.animatedImage
+        Log.w(TAG, "Lock image move to $target cancelled: y=${image?.y}, scale=${image?.scaleX}")
+    }
+
+    companion object {
+        private const val TAG = "PinScreenFragment"
+    }
 
 }
